When a login attempt fails, the login screen handles it badly. A failed WeChat, QQ or one-key login request closes the whole screen, so the user cannot try another method. A login the server rejects leaves the one-key cover over the screen with no message, unless the code is 405. A QQ response without an access token crashes the app.

Instead, any failed login should keep the screen open and drop the cover. It should go back to the manual login step and show a short toast saying the login failed and another method can be tried. The existing 405 "验证码错误" toast and the error tracing should stay as they are.

The activity starts by covering the screen with coverView and running the one-key login. Depending on the result it then posts a token to login/click.do, or hands off to WeChat (login/wx.do) or QQ (login/qq.do). There is also the phone-code path, where the login fragment calls loginPhone directly with "Mes". All of these paths end up in one of three failure spots.

The first spot is requestFail. For any of the three login URLs it traces login_error with the mapped type and then calls finish(). A network error during a WeChat login, for example, throws the user out of the login screen entirely. They have to find their way back through whichever page sent them there.

The second spot is the else branch of loginPhone. A response that fails ResponseHandler.checkResult only shows "验证码错误" when the code is 405. Any other code is just traced. Nothing there touches coverView. The one-key path leaves the cover VISIBLE while the request is in flight, because only clickPage, a QQ cancel, event 50001 and the "other login" choice hide it. So a rejected one-key or WeChat login leaves the user looking at the cover with no feedback and no way forward except the back key.

The third spot is handleQQToken inside onActivityResult. A QQ response without access_token raises JSONException, and the code rethrows it as a RuntimeException. That takes the whole app down instead of just failing the login.

What I want is one place that means "this login attempt failed, let the user try again". I'll add a private method, backToManualLogin, that takes the toast text. It returns early if the activity is already finishing, which matters because failure callbacks can arrive late. Otherwise it hides coverView if it is bound, sets currentType to 0, calls setData so the login frame is visible and the other two are gone, and shows the toast through ToastUtil.showCustomToast, which the file already uses.

Resetting currentType to 0 is mostly a no-op, since login requests are normally made from step 0. But event 50000 can trigger requestWXLogin whenever the activity is not finishing, so I'd rather state the step explicitly than depend on it.

The three failure spots then share this method. requestFail keeps its trace call and its URL-to-type mapping exactly as they are, but calls backToManualLogin instead of finish(). In loginPhone's else branch, the 405 case keeps its "验证码错误" text, and every other code gets a general message. The trace call stays, and both cases go through backToManualLogin. In the QQ handler, the JSONException is traced as login_error with type "qq", matching what requestFail would record for a failed qq.do call, and then routed to the same fallback instead of crashing.

The general message is used in three places, so I'll keep it in one private constant next to TAG. It is private, so no caller depends on it. Its text asks the user to try another way, which fits a screen that offers WeChat, QQ and phone login side by side.

I considered a narrower fix that only hides coverView in loginPhone and leaves requestFail alone. That would still close the screen on a network failure, which is the harsher problem. I also considered routing failures through clickPage(0), since it already hides the cover and calls setData. But clickPage sets currentType and gives no feedback. Mixing a toast into a method that also handles forward navigation would blur its job. A dedicated method keeps clickPage's meaning ("move to this step") unchanged.

I'm deliberately leaving the default branch of otherLogin alone. There finish() still runs when the one-key helper returns no token and an unknown login type. That most likely means the user dismissed the one-key flow, and closing is the right answer there. The QQ cancel and event 50001 handlers also stay as they are, since a cancel is not a failure and needs no toast.

Some edge cases need care. The base class's requestFail runs before ours and probably reports network errors in its own way. Whether that produces a second toast on top of ours still has to be checked, and if it does, the general message could be dropped from that one call. If loginBean is null after parsing, the existing loginBean.code access would still throw, exactly as it does today; this change neither fixes nor worsens that. Back-key behaviour does not change: after the fallback currentType is 0, so back still calls activityFinish.

Two examples show the difference. First, suppose login/click.do answers with a code other than 405, say 500. Today the user sees no toast, login_error is traced with type "phone", and coverView stays VISIBLE. With the new lines, the same trace is written, coverView becomes GONE, currentType is 0, loginFrame is VISIBLE and the general failure toast appears. Second, suppose login/wx.do fails at the network level. Today login_error is traced with type "wx" and the activity finishes. With the new lines the trace is identical, but the activity stays open on the login frame with the toast shown. For a 405 from the phone-code path, the user still sees "验证码错误" and the trace is unchanged; the only extra effect is that the login frame is re-asserted, and it was already showing.

Four comments describe the old behaviour and must change with it. The comment in requestFail says any failed login closes the screen. The comment in loginPhone says non-405 failures are only traced. The comment in handleQQToken describes the rethrow. The showOneKeyLogin comment lists what hides the cover and needs failed logins added. The class header should mention the failure path too.

A test should pin three things. After requestFail for login/qq.do, the activity is not finishing, coverView is GONE and the login frame is visible. A non-405 failure result passed to loginPhone hides the cover and keeps the screen open. A QQ response without access_token no longer throws and records a qq login_error.

@@ -5,7 +5,8 @@
  * requestPostUrl, and the base class answers through requestSuccessData or requestFail, which
  * route by URL. The currentType field picks which frame setData shows; clickPage moves it forward
  * and the back key steps it back. A successful login either finishes the screen with a broadcast
- * event or moves on to the sex-select step.
+ * event or moves on to the sex-select step. A failed login keeps the screen open, uncovers it and
+ * returns to the manual login step with a toast, so another login method can be tried.
  */
 package com.tordania.android.ui;
 
@@ -57,6 +58,10 @@
      */
     public static final int LOGIN_PHONE_CODE = 1000;
     public static final String TAG = "StartActivity";
+    /**
+     * Toast shown when a login attempt fails for any reason other than a wrong verification code.
+     */
+    private static final String LOGIN_FAIL_TIP = "登录失败，请换一种方式登录";
 
     @BindView(R.id.activity_login_rootRel)
     RelativeLayout rootRel;
@@ -146,7 +151,7 @@
 
     private void showOneKeyLogin() {
         // The cover hides the screen while the one-key flow runs. It is hidden again by clickPage,
-        // a QQ cancel, event 50001 or the "other login" choice.
+        // a QQ cancel, event 50001, the "other login" choice or a failed login attempt.
         coverView.setVisibility(View.VISIBLE);
         oneKeyLoginUtil.startLogin(this, (accessToken, loginType) -> {
             // A non-null token means one-key login succeeded, and it is sent to login/click.do;
@@ -214,10 +219,9 @@
             requestUpdateProfile();
             huaweiTrace();
         } else {
-            // Code 405 is the only failure that shows a toast; other failures are only traced.
-            if (loginBean.code == 405) {
-                ToastUtil.showCustomToast("验证码错误");
-            }
+            // Code 405 keeps its own toast and every other failure gets the general one. In both
+            // cases the cover is removed and the manual login step is shown again.
+            backToManualLogin(loginBean.code == 405 ? "验证码错误" : LOGIN_FAIL_TIP);
             TraceEventUtil.saveUpdateItemData("login", "login_error", type);
         }
     }
@@ -253,11 +257,12 @@
 
                 public void handleQQToken(JSONObject jsonObject) {
                     try {
-                        // A response without access_token raises JSONException, which is rethrown
-                        // as an unchecked exception.
+                        // A response without access_token raises JSONException. It is traced as a
+                        // failed QQ login and the manual login step is shown again.
                         requestQQLogin(jsonObject.getString("access_token"));
                     } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                        TraceEventUtil.saveUpdateItemData("login", "login_error", "qq");
+                        backToManualLogin(LOGIN_FAIL_TIP);
                     }
                 }
 
@@ -312,6 +317,23 @@
         overridePendingTransition(0, R.anim.login_close);
     }
 
+    /**
+     * 登录失败后回到手动登录页
+     * Removes the cover, resets the flow to step 0 and shows the given toast, unless the screen is
+     * already finishing.
+     */
+    private void backToManualLogin(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (coverView != null) {
+            coverView.setVisibility(View.GONE);
+        }
+        currentType = 0;
+        setData();
+        ToastUtil.showCustomToast(message);
+    }
+
     private void requestOneKeyLogin(String token) {
         HashMap<String, String> pairs = new HashMap<>();
         pairs.put("accessToken", token);
@@ -363,8 +385,9 @@
             String eventType = "login/click.do".equals(url) ? "phone" : "login/wx.do".equals(url)
                     ? "wx" : "login/qq.do".equals(url) ? "qq" : "phone";
             TraceEventUtil.saveUpdateItemData("login", "login_error", eventType);
-            // Any failed login request closes the screen.
-            finish();
+            // A failed login request leaves the screen open on the manual login step, so another
+            // method can be tried.
+            backToManualLogin(LOGIN_FAIL_TIP);
         }
     }
 
